Foreground and background detection in the SDK's lifecycle tracker misfires in two common situations. Rotating the screen, or any other configuration change, recreates the activity, and the tracker reports the app as leaving and immediately re-entering the foreground. Each of those fake entries also tries to send the startup report. If the tracker is registered after an activity has already started, its running count goes wrong and stays wrong for the rest of the process. Detection should follow only real trips to and from the screen, and the two hooks should always alternate.

Today the tracker keeps an int, activeActivityCount, that onActivityStarted raises and onActivityStopped lowers. onForeground fires, together with uploadStartupData, when the count reaches 1 after an increment. onBackground fires when it reaches 0 after a decrement. That is the usual pattern, and it has two known weak spots.

The first weak spot is configuration changes. When an activity is rotated, the system stops the old instance and starts a new one. With a single visible activity A, the count goes 1 to 0 and fires onBackground, then 0 to 1 and fires uploadStartupData and onForeground. The user never left the screen. A subclass such as the game application's ForegroundTracker probably overrides these hooks to pause and resume game work, so a rotation makes it do that work twice for nothing. The upload side is worse. The five-minute gate reads GOGAME_UP_TIME, and that key is written only when openId is non-empty. For a user who is not logged in, rotations are limited only by requestInFlight and the cap of five per day. Five rotations can use up the day's reports.

The second weak spot is the count itself. It only works if the tracker sees every start it later sees a stop for. Registration happens in GameSdkApi, and if an activity is already started at that moment, its later stop drives the count to -1. Here is one trace under the present lines. A started before registration, then stops (-1, nothing). A starts again (0, nothing, so the return to the screen is missed). B opens over it (1, upload and onForeground, although the app was already visible). A stops (0, onBackground, although B is still on screen). From then on, foreground and background are off by one activity.

I want the tracker to remember which activities it actually saw start, not just how many. A set solves the late-registration case on its own terms. A stop is only meaningful for an activity that is in the set. If remove returns false, that activity's stop says nothing about the others and is skipped. The same set also absorbs a duplicate start of one instance, which a bare counter would count twice. I hold the set weakly, with Collections.newSetFromMap over a WeakHashMap, so it can never keep a destroyed activity alive if some stop is lost. All three classes come from java.util next to the Calendar import the file already has, so no new dependency is needed.

For configuration changes I keep a separate boolean, inForeground, and no longer infer state from the count's edges. A stop for which activity.isChangingConfigurations() is true may empty the set, but it does not clear inForeground or fire onBackground. A start fires onForeground and the upload only when inForeground is false. Rotating a lone A now goes like this: the old instance stops (set empty, inForeground stays true, nothing fires), then the new instance starts (set has one entry, inForeground is already true, nothing fires). The example comment in onActivityStarted now covers this case, so the stated behaviour stays true.

I considered a lighter fix that keeps the counter and adds a "pending configuration change" flag, which the next start consumes to suppress the foreground hook. It handles rotation but does nothing for the negative count. It also ties correctness to the next start belonging to the recreated instance, which stops holding if another activity happens to start first. An explicit state flag plus a set of known activities makes the rule simple. onForeground fires on the transition from not-foreground to foreground, and onBackground fires on the reverse, and nothing else moves that state. The hooks therefore always alternate, and onForeground is always first.

I also considered clamping the count at zero. That stops it from going negative, but it still mistakes the unseen A's stop for the stop of a tracked activity. If B opens over the unseen A instead, B's session would still end early when A stops. Identity is the real information missing, and the set supplies it.

The logic for an activity leaving goes into one private helper, called from onActivityStopped and from onActivityDestroyed. Normally an activity is stopped before it is destroyed, so the call from onActivityDestroyed finds nothing in the set and returns. It only matters if a stop was somehow skipped. In that case the dead activity would otherwise keep the app counted as visible until the garbage collector cleared the weak entry. The helper checks isChangingConfigurations on the activity that is leaving. For a rotation, the destroy comes after the stop has already removed it, so that path cannot fire onBackground by mistake.

Edge cases I want to think through. If the user presses home at the moment of a rotation, the recreated instance is probably brought back to the state its predecessor was heading for. If it starts and then stops normally, that stop is not a configuration change and onBackground fires. If instead the relaunch left nothing started, inForeground would stay true until the next real start and stop pair, so one foreground entry and its report would be skipped, not doubled. For an activity that was started before registration and is the only one on screen, the first home press produces no onBackground. That is consistent, because no onForeground was ever reported for that visit. The next return fires onForeground as the first hook. With several activities, B opening over A adds a second entry and fires nothing, and A stopping removes one and fires nothing. Only the last tracked non-rotating stop ends the session.

Threading is unchanged. Lifecycle callbacks arrive on the main thread, so the set and the boolean need no synchronization, just like the old int. uploadStartupData, its in-flight flag, the five-minute gate and the daily cap are untouched. The stored keys GOGAME_UP_TIME, GOGAME_UP_DAY and GOGAME_UP_COUNTS keep their names and meaning, so saved preferences from earlier runs still apply. The requestInFlight comment about a quick background and foreground cycle remains accurate. Such a cycle can still happen for real, it just no longer happens on rotation.

Callers keep working as they are. GameSdkApi still constructs the tracker with no arguments and registers it. onForeground and onBackground keep their protected signatures, so ForegroundTracker's overrides still bind. What a subclass notices is that rotations no longer reach those hooks, and that the hooks now strictly alternate. I document that on the two hooks themselves, because a subclass author reads them there. The file's header comment describes foreground as the count rising from 0 to 1 and background as it falling to 0. That is no longer true, so I rewrite it to describe the state rule, the configuration-change exception and the ignored early activity.

A test should pin down several things using a fake Activity whose isChangingConfigurations can be set. First, start A, stop A while changing, start A' — exactly one onForeground and no onBackground. Second, stop an unseen A, start A — one onForeground. Third, start A, start B, stop A — no onBackground, then stop B — one onBackground. Fourth, start A twice and stop it once — one onBackground. Fifth, a destroy after a normal stop fires nothing further. Sixth, uploadStartupData runs once per real foreground entry and never during a rotation sequence, so the report counter only grows on real returns.

Under the new lines, the earlier bad trace becomes: A's stop ignored, A starts (upload and onForeground), B opens (nothing), A stops (nothing), B stops (onBackground). That is the sequence a user would describe.

@@ -1,7 +1,11 @@
 /*
- * Counts the application's started activities to tell when the app comes into the foreground (the
- * count rises from 0 to 1) and when it goes to the background (the count falls to 0). On each
- * foreground entry it may send a startup statistics report through HttpApi. The report is limited
+ * Tracks the application's started activities to tell when the app comes into the foreground (an
+ * activity starts while the app counts as being in the background) and when it goes to the
+ * background (the last tracked activity stops for a reason other than a configuration change).
+ * A rotation or other configuration change fires neither hook, and an activity that was already
+ * started when the tracker was registered is ignored until it starts again. The two hooks always
+ * alternate, beginning with onForeground. On each foreground entry it may send a startup
+ * statistics report through HttpApi. The report is limited
  * by an in-flight flag, a five-minute gap since the last stored upload time, and a cap of five
  * successful uploads per day. The stored upload time, the day and the daily count are kept in the
  * default SharedPreferences. onForeground and onBackground are empty hooks for subclasses.
@@ -21,16 +25,29 @@
 import com.tortetix.http.response.Response;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 监听app的切到前台和后台
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Activities between onStart and onStop. The hooks fire only on the edges of this count, not
-     * once per activity.
+     * Activities between onStart and onStop that this tracker saw start. Held weakly so that an
+     * activity which is never stopped cannot be kept alive by the tracker. A stop is only counted
+     * for an activity in this set.
      */
-    private int activeActivityCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Whether onForeground was the last hook fired. The hooks fire only when this changes, not
+     * once per activity. Kept apart from the set because a configuration change empties the set
+     * for a moment: the old instance stops before the new one starts, yet the app never leaves
+     * the screen.
+     */
+    private boolean inForeground = false;
 
     private boolean requestInFlight = false;
 
@@ -40,10 +57,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activeActivityCount++;
+        startedActivities.add(activity);
         // Example: A starts (1, upload and foreground), B opens over it (2, nothing), A stops (1),
-        // B stops (0, background).
-        if (activeActivityCount == 1) {
+        // B stops (0, background). When A is rotated while alone, the old instance stops as a
+        // configuration change (0, nothing) and the new one starts (1, nothing).
+        if (!inForeground) {
+            inForeground = true;
             uploadStartupData();
             onForeground();
         }
@@ -61,10 +80,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activeActivityCount--;
-        if (activeActivityCount == 0) {
-            onBackground();
-        }
+        trackActivityGone(activity);
     }
 
     @Override
@@ -74,7 +90,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity is stopped before it is destroyed, so this normally finds nothing. It only
+        // makes sure one that skipped onStop does not keep the app counted as visible.
+        trackActivityGone(activity);
+    }
 
+    /**
+     * Forgets an activity that left the screen and fires onBackground when it was the last one.
+     * An activity this tracker never saw start says nothing about the others and is skipped. A
+     * stop caused by a configuration change keeps the app in the foreground, because the
+     * recreated instance starts right after it.
+     */
+    private void trackActivityGone(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty() && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            onBackground();
+        }
     }
 
     /**
@@ -143,9 +177,18 @@
         });
     }
 
+    /**
+     * Called when the app comes into the foreground, after the startup report has been attempted.
+     * Not called for a configuration change. Always the first hook, and never called twice
+     * without onBackground in between.
+     */
     protected void onForeground() {
     }
 
+    /**
+     * Called when the last tracked activity stops for a reason other than a configuration
+     * change. Only called after onForeground, and never twice without onForeground in between.
+     */
     protected void onBackground() {
     }
 }
